The select-text answer test says that the match ignores case but not spaces, yet its only near-miss answer, " AM " for "am", differs in both ways at once. It is marked wrong, which would also happen if the match were case-sensitive, so half of the stated rule is unchecked. The test should tell the two apart: an answer that differs only in case counts as right, and one that differs only by surrounding spaces counts as wrong but is shown trimmed. The JSON sent to the server should cover a right blank among the user's answers too. Keep all existing checks.

The test builds a board in which false marks a blank, passes the user's answers to toDetailAnswer, and compares the result with a list of words and marks. The comment above the second assertion states the rule: the match ignores case, not spaces, and the shown text is trimmed. That rule decides whether a learner's blank is recorded as a mistake, so the test should really hold it in place.

It does not, because of the input it uses. The board has two blanks, "am" and "now", and the answers are " AM " and "later". The word "later" is wrong under any comparison. The answer " AM " differs from "am" in case and in surrounding spaces at the same time, and the expected mark is false. The spaces alone are enough to make it false, so the result says nothing about case.

Two possible matching rules make this concrete. If the comparison ignores case, " AM " against "am" gives false because of the spaces. If the comparison is case-sensitive, it also gives false. The test expects "AM" to false and passes in both situations, so a regression to a case-sensitive match would go unnoticed while the comment went on claiming the opposite. There is a second gap: the expected answer list contains only null and false, so no correctly filled blank ever appears among the user's answers, neither in the assertion nor in the JSON string.

I keep " AM " and "later" as they are, since each still checks something, and give the sentence a third blank, "still", which the user fills with "STILL". That answer differs in case only, so the expected pair is "STILL" to true. In the same list " AM " remains "AM" to false, and the contrast between these two entries is exactly what the comment describes. A case-sensitive match would now produce "STILL" to false and fail the assertion. Replacing " AM " with "AM" would have been a smaller change, but it would lose the only check on spaces and trimming.

The extra blank has to be carried through the whole test. The correct answer list gains "still" to true, and the expected JSON gains one entry in correctAnswer and one in wrongAnswer. The latter is the useful one, because it pins a true mark inside wrongAnswer as it is sent. The form of the entries stays the same, with first and second as the keys, so this describes no new format; it only exercises a value which that list did not contain before. The round-trip comparison after it then covers the mixed list as well.

One sentence is still a thin sample for a rule with two halves, so I also want a separate test that varies a single blank and keeps the rest fixed. With "am" as the expected word, the typed values "am", "Am" and "AM" should be marked true and shown as typed. The values " am", "am " and " am " should be marked false and shown as "am". Leading and trailing spaces get their own cases because a match that stripped only one side would still pass with " AM ". I put the typed text in the assertion message, in quotes, because a failing case with a stray space is otherwise hard to identify.

In this separate test every varied answer carries true as the second value of its Triple, just as " AM " does today. Since " AM " comes out as false despite that true, the flag alone clearly does not decide the mark, and holding it constant means that only the text differs between cases. I do not add a case where the flag is false and the text matches, because nothing here states what that should yield.

Each case also keeps a second blank, "now", answered with "later". The class is about answers built in mistakes mode, so a list with at least one real mistake is the representative situation. It also avoids making an assumption about a board on which every blank is right, a case that the existing comment does not cover. The added expectations follow from that comment, but the body of toDetailAnswer should still be checked against them. If it turned out to compare case-sensitively, the failure would reveal a real disagreement between the rule and the code.

Only test data and assertions are involved, so the app's behaviour is unaffected. Relaxing the match to accept surrounding spaces would be a different decision, because it would change what is recorded for learners, and the comment says clearly that spaces count. I therefore pin the rule as it is stated and leave the rule itself alone.

@@ -37,21 +37,54 @@
     @Test
     fun aSelectTextAnswerMarksEachBlankAndIsSentWithoutTranslation() {
         // false marks a blank the user fills in
-        val board = listOf("I" to true, "am" to false, "here" to true, "now" to false)
+        val board = listOf("I" to true, "am" to false, "still" to false, "here" to true, "now" to false)
         val content = BottomContentData.SelectText(TeacherLessonWorkViewModel.BoardInfo(board, emptyList(), emptyList(), false), "")
-        val userAnswers: List<Triple<String, Boolean, Any?>> = listOf(Triple(" AM ", true, null), Triple("later", false, null))
+        // spaces around the word, another case only, another word
+        val userAnswers: List<Triple<String, Boolean, Any?>> = listOf(
+            Triple(" AM ", true, null),
+            Triple("STILL", true, null),
+            Triple("later", false, null))
         val answer = SelectTextAnswer(content.correctAnswer, board.toDetailAnswer(userAnswers))
 
-        assertEquals(listOf("I" to null, "am" to true, "here" to null, "now" to true), answer.correctAnswer)
-        // the match ignores case, not spaces; the shown text is trimmed
-        assertEquals(listOf("I" to null, "AM" to false, "here" to null, "later" to false), answer.wrongAnswer)
+        assertEquals(
+            listOf("I" to null, "am" to true, "still" to true, "here" to null, "now" to true),
+            answer.correctAnswer)
+        // the match ignores case (STILL is right), not spaces (AM is wrong); the shown text is trimmed
+        assertEquals(
+            listOf("I" to null, "AM" to false, "STILL" to true, "here" to null, "later" to false),
+            answer.wrongAnswer)
 
         val sent = AppUtils.encodeToJson(SelectTextAnswer.serializer(), answer)!!
         assertEquals(
-            """{"correctAnswer":[{"first":"I","second":null},{"first":"am","second":true},{"first":"here","second":null},{"first":"now","second":true}],""" +
-                """"wrongAnswer":[{"first":"I","second":null},{"first":"AM","second":false},{"first":"here","second":null},{"first":"later","second":false}]}""",
+            """{"correctAnswer":[{"first":"I","second":null},{"first":"am","second":true},{"first":"still","second":true},""" +
+                """{"first":"here","second":null},{"first":"now","second":true}],""" +
+                """"wrongAnswer":[{"first":"I","second":null},{"first":"AM","second":false},{"first":"STILL","second":true},""" +
+                """{"first":"here","second":null},{"first":"later","second":false}]}""",
             sent)
         assertEquals(answer, AppUtils.decodeFromJson(sent, SelectTextAnswer.serializer()))
+    }
+
+    @Test
+    fun aBlankIsMatchedIgnoringCaseButNotSpaces() {
+        val board = listOf("I" to true, "am" to false, "now" to false)
+        // the typed text to the blank as it is shown and marked
+        val cases = listOf(
+            "am" to ("am" to true),
+            "Am" to ("Am" to true),
+            "AM" to ("AM" to true),
+            " am" to ("am" to false),
+            "am " to ("am" to false),
+            " am " to ("am" to false))
+        cases.forEach { (typed, blank) ->
+            // the second blank is always a mistake, only the first one varies
+            val userAnswers: List<Triple<String, Boolean, Any?>> = listOf(
+                Triple(typed, true, null),
+                Triple("later", false, null))
+            assertEquals(
+                "typed '$typed'",
+                listOf("I" to null, blank, "later" to false),
+                board.toDetailAnswer(userAnswers))
+        }
     }
 
     @Test
